While a design-time drag is over a frame, the frame forwards each drag call and remembers nothing. Code that wants to highlight the frame or mark the drop point cannot ask whether a drag is in progress, where it is, or how the frame last answered it. The frame should expose these three facts and notify property change listeners when any of them changes. They must return to idle after a leave, a drop or removal of the peer, even if that step fails. Copied or deserialized frames start idle. Drag and drop results stay as they are.

The four drag methods are pure pass-throughs today. dragEnter and dragOver hand the client location, the source actions, the modifiers and the data vector to ContainerInterfaceSupport and return its int. dragLeave and drop do the same with their own arguments. Once a call returns, the frame holds no trace of it. Anyone other than the code making the calls has no way to learn that a drag is over the frame, let alone where it is or what answer it got.

That matters because visible feedback is the natural use of these methods: outline the frame while a drag hovers, draw a marker at the drop point, show whether the drag is welcome. At present a subclass has to override all four methods and keep its own bookkeeping, and an outside listener cannot do it at all. Frame extends this class, so state kept here reaches the concrete frame without any work there.

I keep the state in this class and not in ContainerInterfaceSupportInfo, which is the other obvious home. That object holds the helper's data and can be replaced through its setter, so a swap in the middle of a drag would lose the state or bring in someone else's. It would also mean changing a second class. Three private fields are enough: an active flag, a location and an action. One private method, updateDesignDrag, is the only place that changes them during a drag, so the fields and the notifications cannot drift apart.

For notification I use firePropertyChange, which the frame inherits from the AWT component, with the names designDragActive, designDragLocation and designDragAction. A dedicated listener interface would be heavier and would need registration code of its own. The boolean and int forms already stay silent when old and new are equal. The object form does not suppress a change from null to null, so the location gets an explicit comparison first. One thing still has to be checked: if the parent class routes listener registration somewhere else, its firePropertyChange must follow the same route.

Take a drag that enters at (40,25), and suppose the helper answers 1. Under the present lines dragEnter returns 1 and that is the end of it. Under the new lines it still returns 1, but the location goes from null to (40,25), the active flag from false to true and the action from 0 to 1, with one event for each. A dragOver at the same point with the same answer fires nothing. A dragOver at (60,25), again answered with 1, fires only the location event. A dragLeave then takes all three back to null, false and 0.

I treat dragOver as able to start the state as well as dragEnter. Both calls carry a location and an answer, and a frame that is being hovered over should say so even if the enter call never came. The action is stored exactly as the helper returns it. I do not interpret the number, so the accessor promises only that it is the last answer, or 0 when no drag is present.

Ending the drag needs more care than starting it. A drop probably runs the most code behind the scenes, and if it throws, a frame that still claims to have a drag over it would stay highlighted for good. So dragLeave, drop and removeNotify all reset the state in a finally clause, after the helper has had its turn. removeNotify is on that list because a frame torn down during a drag may never receive dragLeave or drop. On an idle frame the reset changes nothing and fires nothing, so ordinary disposal stays quiet.

Point is mutable, and the caller may well reuse one instance for every move. Storing the reference would make the old and new locations the same object, and the comparison would then miss real movement. I therefore store a copy, and the accessor returns a copy too, so a listener cannot alter the frame's record. A null location is passed on to the helper today without complaint from this class, so the copy has to tolerate null and must not introduce an exception of its own.

All three fields are assigned before any event goes out. A listener that hears about the location and then asks for the active flag or the action gets the values belonging to the same call, never half of the previous one.

Clone is the easy place to go wrong. The inherited clone probably copies fields one by one, so a copy made during a drag would claim a drag that nobody will ever finish on it. The clone resets its fields directly and does not go through updateDesignDrag, because it may still share the original's listeners, and they would hear a false ending. The fields are transient, so with the fixed serialVersionUID the stream format is unaffected and a deserialized frame starts idle.

Tests should pin down the sequence above with its exact events, unchanged int results, and a location that survives the caller altering its Point afterwards. They should also cover a drop that throws, removeNotify during a drag, and a clone taken during a drag that is idle while the original stays active and its listeners hear nothing. One visible side effect remains: the new accessors follow bean naming, so introspection may list them as read-only properties, which seems right for state that only the drag itself may set.

@@ -3,7 +3,8 @@
  * error handler and a validator. Each public method forwards to a static ContainerInterfaceSupport
  * method, passing this three times and then its own arguments. The per-instance data for the
  * helper lives in a ContainerInterfaceSupportInfo that this class holds and creates on first
- * access.
+ * access. The state of a design-time drag over the frame is kept by this class itself: the drag and
+ * drop methods update it, and property change listeners are told when it changes.
  */
 package com.ralnoro.awt;
 
@@ -28,6 +29,12 @@
 */
     static final long serialVersionUID = 2253359038007555742L;
 
+    // The design-time drag that is over this frame. It only has meaning while the drag lasts, so it
+    // is not serialized.
+    private transient boolean designDragActive = false;
+    private transient Point designDragLocation = null;
+    private transient int designDragAction = 0;
+
     public static ExtendedBeanInfo getExtendedBeanInfo() { return ContainerInterfaceSupport.getExtendedBeanInfo();}
     /**
      * setDefaultValues, getInsets, addNotify and removeNotify go through the helper instead of
@@ -37,23 +44,36 @@
     public void setDefaultValues() { ContainerInterfaceSupport.setDefaultValues(this,this,this); }
     public Insets getInsets() { return ContainerInterfaceSupport.getInsets(this,this,this); }
     public void addNotify() { ContainerInterfaceSupport.addNotify(this,this,this); }
-    public void removeNotify() { ContainerInterfaceSupport.removeNotify(this,this,this); }
+    public void removeNotify() {
+    // A frame that goes away in the middle of a drag may never get dragLeave or drop.
+    try { ContainerInterfaceSupport.removeNotify(this,this,this); }
+    finally { updateDesignDrag(false,null,0); }
+    }
     public void setInsets(Insets insets) { ContainerInterfaceSupport.setInsets(this, this, this,insets); }
     public void setInsets(int top, int left, int bottom, int right) { ContainerInterfaceSupport.setInsets(this, this,this, top,left,bottom,right); }
     /**
      * The drag and drop methods pass the client location, the action bits of the drag source, the
      * modifier flags and the client data vector through unchanged. The int results come back from
-     * the helper as they are.
+     * the helper as they are. dragEnter and dragOver also record the location and the result, and
+     * dragLeave and drop clear that record even when the helper throws.
      */
     public int dragOver( Point ptnClientLocation, int nDragSourceActions, int nModifiers, Vector vectorClientDragData) {
-    return ContainerInterfaceSupport.dragOver(this,this,this,ptnClientLocation,nDragSourceActions,nModifiers,vectorClientDragData);
+    int nAction = ContainerInterfaceSupport.dragOver(this,this,this,ptnClientLocation,nDragSourceActions,nModifiers,vectorClientDragData);
+    updateDesignDrag(true,ptnClientLocation,nAction);
+    return nAction;
     }
     public int dragEnter( Point ptnClientLocation, int nDragSourceActions, int nModifiers, Vector vectorClientDragData) {
-    return ContainerInterfaceSupport.dragEnter(this,this,this,ptnClientLocation,nDragSourceActions,nModifiers,vectorClientDragData);
+    int nAction = ContainerInterfaceSupport.dragEnter(this,this,this,ptnClientLocation,nDragSourceActions,nModifiers,vectorClientDragData);
+    updateDesignDrag(true,ptnClientLocation,nAction);
+    return nAction;
     }
-    public void dragLeave() { ContainerInterfaceSupport.dragLeave(this,this,this); }
+    public void dragLeave() {
+    try { ContainerInterfaceSupport.dragLeave(this,this,this); }
+    finally { updateDesignDrag(false,null,0); }
+    }
     public com.ralnoro.DesignTimeDropResult drop( Point ptnClientLocation, int nDragSourceActions, int nModifiers, Vector vectorClientDragData) {
-    return ContainerInterfaceSupport.drop(this,this,this,ptnClientLocation,nDragSourceActions,nModifiers,vectorClientDragData);
+    try { return ContainerInterfaceSupport.drop(this,this,this,ptnClientLocation,nDragSourceActions,nModifiers,vectorClientDragData); }
+    finally { updateDesignDrag(false,null,0); }
     }
     public boolean isIDEDnDDropTarget() { return ContainerInterfaceSupport.isIDEDnDDropTarget(this,this,this); }
     public void setIDEDnDDropTarget(boolean dropTarget) { ContainerInterfaceSupport.setIDEDnDDropTarget(this,this,this,dropTarget); }
@@ -69,6 +89,37 @@
     public final void superAddNotify() { super.addNotify(); }
     public final void superRemoveNotify() { super.removeNotify(); }
     public final Insets superGetInsets() { return super.getInsets(); }
+
+    /**
+     * True from the first dragEnter or dragOver until dragLeave, drop or removeNotify. This flag,
+     * the location and the action are reported to property change listeners as designDragActive,
+     * designDragLocation and designDragAction.
+     */
+    public boolean isDesignDragActive() { return designDragActive; }
+    /**
+     * A copy of the last client location of the drag, or null when no drag is over the frame.
+     */
+    public Point getDesignDragLocation() { return (designDragLocation == null) ? null : new Point(designDragLocation); }
+    /**
+     * The result of the last dragEnter or dragOver, or 0 when no drag is over the frame.
+     */
+    public int getDesignDragAction() { return designDragAction; }
+
+    private void updateDesignDrag(boolean active, Point location, int action) {
+    boolean oldActive = designDragActive;
+    Point oldLocation = designDragLocation;
+    int oldAction = designDragAction;
+    // Copied, because the caller may reuse its Point for the next move.
+    Point newLocation = (location == null) ? null : new Point(location);
+    // All three are stored before any listener runs, so that a listener sees them in step.
+    designDragActive = active;
+    designDragLocation = newLocation;
+    designDragAction = action;
+    if (oldLocation != newLocation && (newLocation == null || !newLocation.equals(oldLocation)))
+      firePropertyChange("designDragLocation",oldLocation,getDesignDragLocation());
+    firePropertyChange("designDragActive",oldActive,active);
+    firePropertyChange("designDragAction",oldAction,action);
+    }
 
     public ErrorHandlerInterface getErrorHandler() { return ContainerInterfaceSupport.getErrorHandler(this, this,this); }
     public void setErrorHandler(ErrorHandlerInterface errorHandler) { ContainerInterfaceSupport.setErrorHandler(this, this,this,errorHandler); }
@@ -95,6 +146,12 @@
     // frame and the copy to handle the container state.
     ContainerInterface cloneObject = (ContainerInterface) super.clone();
     ContainerInterfaceSupport.clone(this,cloneObject);
+    // No drag is over the copy. The fields are reset without events, because the copy may still
+    // share the listeners of this frame.
+    FrameContainerComponent cloneFrame = (FrameContainerComponent) cloneObject;
+    cloneFrame.designDragActive = false;
+    cloneFrame.designDragLocation = null;
+    cloneFrame.designDragAction = 0;
     return cloneObject;
     }
 
